The prize-draw test checks the poll in one direction only. When the running round's status on the server changes to finished, the screen must switch to the winners grid, and that is tested. The reverse is never tested: a round starting again while the screen is open. If the screen kept showing a stale winners grid after a round resumes, nothing would catch it. The restore in `finally` only resets the server row and does not check the screen. A case is wanted where the next poll brings back the running round's header and animation and hides the grid.

The only test walks the whole draw screen in order. It opens it from row 2 of the home page's hot-news list and checks the running round in the header. It opens and recreates the winners dialog of the first round. Then it sets the `drawFlow` row for settingId "8002" to status "2" and moves the clock forward until the winners grid fills. The `finally` block puts "1" back and removes the extra draw-log row, but only so later tests see the original data. At no point does anything check what the screen does when a round is running again after it showed the grid.

That direction is a real behaviour of the timed poll. A poll that only ever switches from "running" to "finished" would leave the page stuck on a winners grid, with the GIF hidden and an out-of-date header, as soon as an organiser restarts or resumes a round. The test file already has the means to make this happen: the row map returned by `server.state().find` is changed in place, and the next poll reads it. So the missing case costs only a second status flip and a wait.

I want this as its own test rather than more steps appended to the existing one. The existing test is already long, and it leaves the screen in a specific state: a recreated activity, the dialog dismissed, and the grid showing four winners after "更多" reloads the log. Checking the return to a running round after all that would mix two questions. If the check failed, it would be unclear whether the reload or the status change was to blame. A separate test that opens the draw fresh, finishes the round and resumes it states the behaviour on its own.

A separate test needs the same way in: the home page, a tap on row 2 of `R.id.mMatchInfoRecycle`, then `Robolectric.buildActivity` with the intent from `expectStarted`. Copying those four lines into a second test would duplicate the knowledge that row 2 is the draw item. I move them into a private helper that returns the `ActivityController`, not the activity, because the first test still needs the controller to call `recreate()`. `expectStarted` is called from an instance method today and may well be an instance member of the base class, so the helper stays non-static. `MainActivity` is already used without an import, so nothing changes there.

The second thing both tests need is the clock-advancing wait. Today it is written inline: a `waitUntil` lambda that calls `idleFor(Duration.ofSeconds(1))` on the main looper before it reads the condition, with the comment that the 5 s poll fires after about five checks. The new test waits on the poll twice, once for the grid and once for the GIF to come back. Three copies of that lambda would be worse than one helper taking a `BooleanSupplier`, so I add a static helper that wraps the supplier in the same lambda shape. The one-second comment moves with it, so it still describes the code it sits on. `waitUntil` is already called from the static `dialog` helper, so a static caller is fine. `BooleanSupplier` comes from `java.util.function` and needs an import.

The new test opens the draw and waits, as the first test does, for three rounds and a non-empty `mCurrentLuck`. Without that wait, a later check could pass only because the first load had not yet happened. It then sets status "2" and polls until `mFormRecycle` holds three items and asserts that `mLuckGif` is `GONE`. That is the state the first test already reaches, re-established here as the starting point. Next it sets status "1" and polls until `mLuckGif` is `VISIBLE`.

Once the GIF is visible again, the test asserts three things. `mFormLayout` is `GONE`, so the grid of a round that is no longer over does not stay on the page. The header reads "本轮抽奖:5公里" with "二等奖  蓝牙耳机" beneath it. `mLuckTime` still starts with "开奖时间:". The header values are the ones the first test sees when the draw opens with the same row at status "1", so the same server state should produce the same header. That the screen hides `mFormLayout` while a round runs is probably how it lays out the initial state too, but the first test never asserts it. The new assertion makes it a stated requirement.

An example makes the difference concrete. Take the row for settingId "8002". Under the present test, status "2" leads to a grid of "A00001", "A00013" and "A00030" with the GIF gone. Status "1" is then written in `finally` and the test ends, so a screen that kept the grid and the hidden GIF would pass. Under the new test, the same "1" is written while the activity is still open. The poll must then give a visible GIF, a hidden `mFormLayout` and the "本轮抽奖:5公里" header, or the test fails.

The new test changes only the status field, so its `finally` only writes "1" back. It adds no draw-log rows and so removes none. Writing "1" in `finally` even after the try block already did is harmless, and it covers the case where an assertion fails between the two flips. The map is the same live row the first test changes, so both tests leave the server state as they found it whichever order they run in.

The first test keeps every check it has. Its body now gets the controller from the helper instead of building it inline. Its grid wait goes through the polling helper with the same condition, `getItemCount() == 3`. The comment above the controller still explains why a controller is used, and it now also records that the draw is for match 1004, which the `matchId` assertion right below checks. The old comment about row 2 moves to the helper's Javadoc.

Two comments describe what the file covers and become incomplete. The header comment says the test flips the status so the poll shows the winners grid. The class Javadoc describes the 5 s poll as the one that shows the winners once no round runs. Both get a clause saying the poll also returns to the running round once one starts again. Nothing else in the file changes, and no name that another file could use is touched, since every new helper is private.

@@ -2,7 +2,8 @@
  * Tests the prize-draw screen reached from the home page's hot-news list, using HomeFragmentTest's
  * helpers to get there. It checks the running round shown in the header, the dialog that lists a
  * finished round's winners and its return after recreation, then flips the running round's status
- * on the server so the screen's timed poll shows the winners grid. Server rows changed here are
+ * on the server so the screen's timed poll shows the winners grid, and flips it back so the poll
+ * returns to the running round. Server rows changed here are
  * restored in a finally block, because other tests read the same state.
  */
 package com.sylerio.racerandroid.ui.home.activity;
@@ -31,11 +32,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The online prize draw, opened from a hot-news item of type 5: organiser logos, the rounds with
  * the running one in the header, the winners of a finished round in a dialog, and the 5 s poll
- * that shows the winners once no round runs.
+ * that shows the winners once no round runs and returns to the running round once one starts
+ * again.
  */
 public class HomeLuckDrawActivityTest extends RacerTestBase {
 
@@ -73,16 +76,34 @@
         assertEquals(List.of("A00021"), texts(laidOut(shown.findViewById(R.id.mRecyclerView))));
     }
 
+    /**
+     * Opens the draw from row 2 of the home page's hot-news list, the item that opens the draw for
+     * match 1004. The ActivityController is returned instead of the activity so a test can
+     * recreate the same screen.
+     */
+    private ActivityController<HomeLuckDrawActivity> openDraw() {
+        MainActivity main = HomeFragmentTest.home();
+        HomeFragmentTest.tapRow(main, R.id.mMatchInfoRecycle, 2);
+        return Robolectric.buildActivity(HomeLuckDrawActivity.class,
+                expectStarted(HomeLuckDrawActivity.class)).setup();
+    }
+
+    /**
+     * Waits for condition while each check advances the clock by one second, so the screen's 5 s
+     * poll fires after about five checks.
+     */
+    private static void pollUntil(BooleanSupplier condition) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void drawShowsTheRunningRoundAndTheWinnersOfAFinishedOne() {
-        // Row 2 of the hot-news list is the item that opens the draw, and the draw is for match
-        // 1004.
-        MainActivity main = HomeFragmentTest.home();
-        HomeFragmentTest.tapRow(main, R.id.mMatchInfoRecycle, 2);
         // Built with an ActivityController instead of launch so the test can recreate the same
-        // screen below.
-        ActivityController<HomeLuckDrawActivity> screen = Robolectric.buildActivity(HomeLuckDrawActivity.class,
-                expectStarted(HomeLuckDrawActivity.class)).setup();
+        // screen below; the draw is for match 1004.
+        ActivityController<HomeLuckDrawActivity> screen = openDraw();
         HomeLuckDrawActivity draw = screen.get();
         assertEquals("1004", draw.getIntent().getStringExtra("matchId"));
         View page = draw.getWindow().getDecorView();
@@ -115,12 +136,7 @@
         running.put("status", "2");
         try {
             RecyclerView winners = draw.findViewById(R.id.mFormRecycle);
-            waitUntil(() -> {
-                // Each check advances the clock by one second, so the 5 s poll fires after about
-                // five checks.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return winners.getAdapter().getItemCount() == 3;
-            });
+            pollUntil(() -> winners.getAdapter().getItemCount() == 3);
             assertEquals(View.GONE, draw.findViewById(R.id.mLuckGif).getVisibility());
             assertEquals(View.VISIBLE, draw.findViewById(R.id.mFormLayout).getVisibility());
             assertEquals(List.of("A00001", "A00013", "A00030"), texts(laidOut(winners)));
@@ -145,4 +161,34 @@
             }
         }
     }
+
+    @Test
+    public void pollShowsTheRunningRoundAgainOnceARoundStarts() {
+        HomeLuckDrawActivity draw = openDraw().get();
+        View page = draw.getWindow().getDecorView();
+        RecyclerView rounds = draw.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rounds.getAdapter().getItemCount() == 3 && text(page, R.id.mCurrentLuck).length() > 0);
+
+        // First the round finishes, so the screen switches to the winners grid as in the test
+        // above.
+        Map<String, Object> running = server.state().find("drawFlow", "settingId", "8002");
+        running.put("status", "2");
+        try {
+            RecyclerView winners = draw.findViewById(R.id.mFormRecycle);
+            pollUntil(() -> winners.getAdapter().getItemCount() == 3);
+            assertEquals(View.GONE, draw.findViewById(R.id.mLuckGif).getVisibility());
+
+            // Then the same round runs again; the next poll must bring back the GIF and the
+            // header instead of keeping the winners grid of a draw that is no longer over.
+            running.put("status", "1");
+            pollUntil(() -> draw.findViewById(R.id.mLuckGif).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, draw.findViewById(R.id.mFormLayout).getVisibility());
+            assertEquals("本轮抽奖:5公里", text(page, R.id.mCurrentLuck));
+            assertEquals("二等奖  蓝牙耳机", text(page, R.id.mCurrentLuckPrize));
+            assertTrue(text(page, R.id.mLuckTime).startsWith("开奖时间:"));
+        } finally {
+            // Restores the running status even if a check above failed between the two flips.
+            running.put("status", "1");
+        }
+    }
 }
